When playback data is slow to arrive, the loading screen tells the viewer it is "Preparing Cinema Experience..." although nothing has loaded, and the bar sits at one value until the wait ends. The length of that wait is also fixed, so a screen that expects a slow connection cannot allow more time.

Callers should be able to choose the longest wait, with today's limit kept when they say nothing. While data is still missing late in the wait, the text should say so and the bar should keep moving forward, so the screen does not look frozen.

The loop picks its text and progress from the elapsed time and from `dataLoaded`. The syncing branch requires both missing data and `elapsed < 1400L`. Everything that fails those tests falls into the final `else`, which writes "Preparing Cinema Experience..." and 0.96. That branch therefore serves two different situations: the data is there and the screen is about to open, or the data is still missing and 1400 ms have gone by.

The second situation is the awkward one. With nothing cached, the bar climbs to just under 0.85, jumps to 0.96 and then stays there until `maxTime`, which is a local value of 2400 ms. For roughly a second the text describes a step that has not been reached, and nothing on the screen moves. Raising the limit alone would only make that frozen stretch longer, so a caller-chosen limit and a proper waiting phase belong together.

For the limit, I turn the local `maxTime` into a last parameter with a default of 2400 ms. The exit condition already reads that name, so it needs no change, and ordinary Kotlin calls with three arguments still compile and get the same limit. The compiled signature does change, so callers have to be rebuilt, and any callable reference to the function still has to be checked. `minTime` stays local, because it only stops the screen from flashing past when data is already cached, and that has nothing to do with slow data.

For the display, I add a branch for missing data between 1400 ms and `maxTime`, with the text "Still Waiting for Channels & Events...". Its progress starts at 0.85, where the syncing phase ends, and approaches 0.96 as the limit nears. Scaling by `maxTime - waitStart` matters, since a fixed rate would either overshoot 0.96 on a long limit or barely move on a short one. The alternative of stretching the syncing phase up to `maxTime` would need less code, but it would slow the early progress for everyone whose data is not cached by 450 ms and would never tell the viewer that the load is taking long.

Take a pass at 1900 ms with nothing cached and the default limit. The present lines show "Preparing Cinema Experience..." at 0.96. The new lines show the waiting text at 0.85 + 0.5 * 0.11, which is 0.905. Now take a caller that passes 6000: at 3700 ms the same formula again gives 0.905, whereas today the loop would already have ended on the first pass at or after 2400 ms.

If data arrives during the waiting phase, the next pass falls through to the final branch, sets 0.96 and then 1.0, so the bar only ever moves forward. A timeout at the default limit also ends as it does now: once `elapsed` reaches `maxTime`, the waiting branch no longer matches, and the preparing text shows briefly before the loop exits.

Short limits need some care. The waiting branch is only reached when `elapsed` is at least 1400 ms and below `maxTime`, so the divisor is always positive there, and a limit of 1400 ms or less simply skips the phase. A limit below `minTime` also ends the wait, because the `elapsed >= maxTime` half of the exit condition does not depend on `minTime`. I state both rules in the function's documentation, and I reword the comment on the exit condition, which names 2400 ms as if it were always the limit.

A test should pin down the phase choice with an empty cache: the syncing text just before 1400 ms, the waiting text from 1400 ms, and progress that rises but stays below 0.96 until the limit. It should also check that a longer limit is honoured and that cached data still leads straight to the preparing text after 450 ms. The function reads `System.currentTimeMillis()` directly, so virtual coroutine time alone will not drive it, and such a test has to run in real time with tolerant bounds.

@@ -1,8 +1,9 @@
 /*
  * Polls every 90 ms to drive a loading screen's status text and progress until playback data has
- * arrived or time runs out, then sets isLoading to false. Each pass reads the cache's two config
- * maps by reflection, picks a phase from the elapsed time and that loaded flag, and writes the
- * matching text and progress.
+ * arrived or the caller's time limit runs out, then sets isLoading to false. Each pass reads the
+ * cache's two config maps by reflection, picks a phase from the elapsed time and that loaded flag,
+ * and writes the matching text and progress. Data that is late gets a waiting phase of its own,
+ * which is stretched to fill the time left before the limit.
  */
 package j2
 
@@ -11,14 +12,23 @@
 import com.allato.tv.data.models.PlaybackConfigMemoryCache
 import kotlinx.coroutines.delay
 
+/**
+ * Runs the loading screen until playback data is cached or [maxTime] milliseconds have passed.
+ *
+ * A [maxTime] above 1400 ms leaves room for the waiting phase, in which the bar creeps forward
+ * while data is still missing; with a lower limit that phase is skipped. The limit also wins over
+ * the minimum display time of 850 ms, so a smaller value closes the screen earlier.
+ */
 suspend fun loadingProgressCoroutine(
     statusText: MutableState<String>,
     progress: MutableFloatState,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    maxTime: Long = 2400L
 ) {
     val startTime = System.currentTimeMillis()
     val minTime = 850L
-    val maxTime = 2400L
+    // From here on, data that is still missing counts as late
+    val waitStart = 1400L
 
     while (true) {
         val elapsed = System.currentTimeMillis() - startTime
@@ -46,18 +56,26 @@
             // For example, at 225 ms progress is 0.25 + 0.5 * 0.3 = 0.40, and it reaches 0.55 at
             // 450 ms, where the next phase begins.
             progress.floatValue = 0.25f + (elapsed / 450f) * 0.3f
-        } else if (!dataLoaded && elapsed < 1400L) {
+        } else if (!dataLoaded && elapsed < waitStart) {
             statusText.value = "Syncing Live TV Channels..."
             // Runs only while nothing is cached; at 925 ms it gives 0.55 + 0.5 * 0.3 = 0.70,
             // reaching 0.85 by 1400 ms.
             progress.floatValue = 0.55f + ((elapsed - 450f) / 950f) * 0.3f
+        } else if (!dataLoaded && elapsed < maxTime) {
+            statusText.value = "Still Waiting for Channels & Events..."
+            // Continues from 0.85 and nears 0.96 as the limit approaches; with a limit of 2400 ms,
+            // 1900 ms gives 0.85 + 0.5 * 0.11 = 0.905. maxTime is above waitStart whenever this
+            // branch runs, so the divisor is positive.
+            val waited = (elapsed - waitStart).toFloat() / (maxTime - waitStart)
+            progress.floatValue = 0.85f + waited * 0.11f
         } else {
             statusText.value = "Preparing Cinema Experience..."
             progress.floatValue = 0.96f
         }
 
         // && binds tighter than ||, so the loop exits once data is loaded and 850 ms have passed,
-        // or at 2400 ms regardless. The 120 ms pause keeps the full bar visible briefly.
+        // or at maxTime regardless, even if that is below 850 ms. The 120 ms pause keeps the full
+        // bar visible briefly.
         if (dataLoaded && elapsed >= minTime || elapsed >= maxTime) {
             progress.floatValue = 1.0f
             delay(120L)
